The header of the liked content screen only ever previews the first item of the current tab. If that item has no cover, the header gets no cover at all, even when other liked items in the tab have one. The rest of the collection never appears there.

Let the user tap the preview image to step through the covers of the current tab, wrapping round at the end. Each tab should remember its own choice while the screen is open. Before any tap, show the first cover that exists. The count must stay the full number of liked items, and an empty tab must still show the reset header.

The header content comes from `updatePreview`, which branches on `viewModel.page.value`. Each of the three branches does the same thing with a different list: if the list has items, it passes the size and the cover of `first()` to `showPreview`, otherwise it calls `resetPreview`. No other item is ever considered, so the header depends entirely on what happens to be first. `setupBinding` attaches click listeners to the search and sort icons, but nothing in those lines makes the preview image respond to a tap.

The simplest visible failure is a first item without a cover. Take page 0 with three liked tracks whose `albumCover` values are an empty string, `a.jpg` and `b.jpg`. The present code calls `showPreview` with 3 and the empty string, so the header has nothing to load although two usable covers exist. With the new code the count is still 3, but the cover is `a.jpg`, because `updatePreview` drops null and empty covers before it takes the first one.

Tapping then works on the same data. `showNextCover` sees the usable covers `a.jpg` and `b.jpg`. Nothing has been picked yet, so `indexOf` returns -1, and `coerceAtLeast(0)` turns that into position 0, which is the cover on display. The next position is 1, so the header shows `b.jpg`. A second tap computes 2 modulo 2, which is 0, and the header returns to `a.jpg`.

I want the page to be translated into data in one place, because both the display and the tap need the covers of the current tab. `pageCovers` therefore holds the `when` and returns one entry per liked item, including null or empty entries. Its size is the item count, so `updatePreview` can still report every liked item even if some have no cover. A null page keeps falling into the `else` branch and gives the artists, as it does now.

The choice could be stored as a position, but a position goes wrong as soon as the list changes. If an item is inserted at the front, the same position suddenly means a different cover. I store the cover string itself in `pickedCovers`, keyed by page. When the data changes and the picked cover is still in the list, it stays on display. When its item is gone, the lookup finds nothing and `updatePreview` falls back to the first usable cover.

Tracks from one album probably share a cover, and stepping through items would then make some taps appear to do nothing. `showNextCover` applies `distinct()` so that each tap moves to a different cover string. If page 1 holds two videos that both have `c.jpg`, there is only one distinct cover, and the method returns early without reloading the same picture. The same early return handles an empty tab and a tab where no item has a cover.

I considered advancing the cover on a timer, but that would need lifecycle handling and would start image work nobody asked for. A tap is explicit and fits beside the listeners that `setupBinding` already attaches. The listener is a plain lambda, because it only forwards to one private method. The choice lives in the activity instance, so it survives switching tabs but not recreation of the activity, which seems enough for a decorative header.

`MyLikeDataCallback` calls `updatePreview(binding)`, so I keep its name, parameter and visibility. A refresh from there respects the picked cover because `updatePreview` reads `pickedCovers` itself. For a user who never taps, the only difference is the skipping of missing covers. If every cover is missing, `showPreview` now receives null where it might have received an empty string. Its `cover` parameter is probably nullable, since the artist and song covers already go there, and I should confirm that both values are treated alike.

Two comments need attention. The one on `likedTracks` justifies the empty initial list by the call to `first()`, which `updatePreview` no longer makes. The real reason is now that a list that has not loaded behaves like an empty one. The file header should mention the tap and name `pageCovers` as one of the places that depend on the tab order. One thing to check by hand is rapid tapping: cover loading is probably asynchronous, so an earlier image could arrive after a later one.

A test should pin down the selection rules through `updatePreview` and a click on `imageViewPreview`. It should cover a missing first cover with the count unchanged, wrap-around after the last cover, and duplicate covers counting as one step. It should also check that a choice on page 0 does not affect page 1, and that removing the picked item brings back the first usable cover. An empty tab must still go through `resetPreview`, both before and after a tap.

@@ -5,7 +5,8 @@
  * 2. updatePreview chooses the header content from the page, showPreview loads the cover and
  * starts a blurred copy on Dispatchers.IO, and updateSearchSortState enables search and sort for
  * the fragment at the current page. The tab order from createFragments must match the page numbers
- * both methods use.
+ * that pageCovers and updateSearchSortState use. A tap on the preview image steps through the
+ * covers of the current tab.
  */
 package com.selrivik.speed.ui.acts
 
@@ -36,8 +37,8 @@
 class MyLikeActivity : BaseTabActivity(R.layout.activity_my_like) {
 
     /**
-     * Starts empty rather than null, so updatePreview can call first() safely once isNotEmpty has
-     * passed.
+     * Starts empty rather than null, so updatePreview can treat a list that has not loaded yet
+     * like an empty one.
      */
     @JvmField
     var likedTracks = ArrayList<SongData>()
@@ -45,6 +46,12 @@
     var likedMvs = ArrayList<SongData>()
     @JvmField
     var likedArtists: List<ArtistData> = emptyList()
+
+    /**
+     * The cover the user stepped to, by page. It holds the cover and not its position, so the
+     * choice survives changes to the list.
+     */
+    private val pickedCovers = HashMap<Int?, String?>()
 
     /**
      * Index 0 is tracks, 1 is videos and 2 is artists; updatePreview and updateSearchSortState
@@ -83,6 +90,7 @@
 
         binding.searchSortLayout.viewBinding.ivSearch.setOnClickListener(MyLikeSearchClickListener(this, binding))
         binding.searchSortLayout.viewBinding.ivSort.setOnClickListener(MyLikeSearchClickListener(binding, this))
+        binding.imageViewPreview.setOnClickListener { showNextCover(binding) }
     }
 
     /**
@@ -96,30 +104,39 @@
     }
 
     fun updatePreview(binding: ActivityMyLikeBinding) {
-        // A null page falls into the else branch and shows the artists. Example: page 1 with 3
-        // liked videos shows "3" and the first video's cover.
-        when (viewModel.page.value) {
-            0 ->
-                if (likedTracks.isNotEmpty()) {
-                    showPreview(binding, likedTracks.size, likedTracks.first().albumCover)
-                } else {
-                    resetPreview(binding)
-                }
+        val covers = pageCovers()
+        if (covers.isEmpty()) {
+            resetPreview(binding)
+            return
+        }
+        // Example: page 1 with 3 liked videos shows "3" and the picked cover, or the first
+        // non-empty one if nothing was picked or the picked cover is gone.
+        val picked = pickedCovers[viewModel.page.value]
+        val usable = covers.filterNot { it.isNullOrEmpty() }
+        showPreview(binding, covers.size, usable.firstOrNull { it == picked } ?: usable.firstOrNull())
+    }
 
-            1 ->
-                if (likedMvs.isNotEmpty()) {
-                    showPreview(binding, likedMvs.size, likedMvs.first().albumCover)
-                } else {
-                    resetPreview(binding)
-                }
+    /**
+     * One entry per liked item of the current page, null or empty where the item has no cover. A
+     * null page falls into the else branch and gives the artists.
+     */
+    private fun pageCovers(): List<String?> = when (viewModel.page.value) {
+        0 -> likedTracks.map { it.albumCover }
+        1 -> likedMvs.map { it.albumCover }
+        else -> likedArtists.map { it.thumbnail }
+    }
 
-            else ->
-                if (likedArtists.isNotEmpty()) {
-                    showPreview(binding, likedArtists.size, likedArtists.first().thumbnail)
-                } else {
-                    resetPreview(binding)
-                }
-        }
+    /**
+     * Steps to the next distinct cover of the current page and wraps round after the last one.
+     */
+    private fun showNextCover(binding: ActivityMyLikeBinding) {
+        val usable = pageCovers().filterNot { it.isNullOrEmpty() }.distinct()
+        if (usable.size < 2) return
+        val page = viewModel.page.value
+        // Without a valid pick the first cover is on display, so -1 counts as 0.
+        val shown = usable.indexOf(pickedCovers[page]).coerceAtLeast(0)
+        pickedCovers[page] = usable[(shown + 1) % usable.size]
+        updatePreview(binding)
     }
 
     /**
